Opening a common question makes exactly one request for its details. If that single reply cannot be decrypted or parsed, the page shows the failure at once, even when a short glitch is the likely cause and asking again would succeed. I'd like the loader to be able to try again a limited number of times, with an optional pause between tries, before reporting failure. The page should still get one result per tap: success as soon as a try works, or the usual failure code only after the last try. Pages that don't ask for retries should behave exactly as today.

Right now `run` builds the `Sys_Get_QuestionInfo` arguments, calls `new RequestBuilder().request(arguments)` once, decrypts the reply with `DesTool.decrypt` and reads the first `QuestionInfo` entry. Any problem in that chain ends the thread at once. A `JSONException` posts 1 after printing "轉型錯誤!", and any other exception posts 0x3e7. Nothing in between gives a second chance. A reply that comes back truncated or garbled therefore counts the same as a question that really cannot be loaded.

The need is a bounded retry that the creator of the loader chooses. I keep the existing two-argument constructor, which is how the page builds the loader today. It delegates with one attempt and no pause, so that path does the same work and posts the same messages as now. A second constructor takes `maxAttempts` and `retryDelayMillis`. I clamp them to at least 1 and at least 0, so a careless zero or negative value cannot skip the request or make `Thread.sleep` throw.

The code suggests two ways to build the loop. One is to wrap the whole try block of `run` in a `for` loop, which would re-indent every line of it. The other is to move the existing body into a private method, `loadOnce(boolean lastAttempt)`, and let `run` do nothing but loop. I take the second way. The body keeps its shape, and each exit only has to say whether the thread is finished. The method returns true after posting 0x35, 1 or 0x3e7, and false only when it failed and was told it is not the last attempt. Both catch blocks check `lastAttempt` first. An intermediate failure therefore prints nothing and posts nothing. The page's handler sees exactly one message per loader, as it does today, and code 1 still closes the progress dialog only once.

I retry on both kinds of failure. I did consider retrying only the general `Exception` path, on the grounds that a well-formed reply without the question will not improve on a second try. But a cut-off reply also surfaces as a `JSONException` from the constructor of `JSONObject`. The two cases cannot be told apart from here. The attempt count is bounded and chosen by the caller, so the extra cost in the empty-array case is limited.

The arguments list is rebuilt on each call to `loadOnce`. That is cheap, and each try sends an identical request, so nothing about the protocol changes. `host.alertInfo` is still assigned only on success and still before the 0x35 message is sent. A failed try leaves whatever the field held before, just as a single failed try does today.

Interruption needs care. `pauseBeforeRetry` sleeps for `retryDelayMillis` when it is positive. If the sleep is interrupted, it restores the flag by calling `interrupt()` instead of swallowing it. The loop passes `attempt >= maxAttempts || isInterrupted()` as the last-attempt flag. An interrupted loader therefore makes one final try and then reports its outcome through the normal codes. The thread never ends silently with the dialog still open. The cost of that choice is one more request after an interrupt. I prefer that to adding a new message code that the handler probably does not handle.

As an example, take a loader built with questionId "Q1", 3 attempts and 500 ms. The first reply fails inside `DesTool.decrypt` and the second is valid. Today that first failure would post 0x3e7 immediately. With the new lines the first try returns false, the thread waits 500 ms, the second try posts 0x35 and the loop stops, so the third request is never made. With the plain two-argument constructor and the same failing first reply, `maxAttempts` is 1. The first call is already the last attempt, so 0x3e7 is posted at once, exactly as now.

A second case is three garbled replies in a row with 3 attempts. The first two return false quietly. The third sees `attempt >= maxAttempts`, posts 1 (after printing the same text) or 0x3e7 depending on the exception, and returns true. The file header comment gets a sentence describing the retry behaviour. The inner comment that an empty array leads to code 1 stays true, because code 1 now simply follows the last attempt.

A test should pin down several things. With one attempt, each outcome sends exactly one message. With several attempts and failures on every try, only one failure message is sent, after the configured number of requests. A success on a middle attempt sends 0x35 once and stops further requests. Interrupting the thread during the pause still produces exactly one final message. Values below the bounds, such as 0 attempts or a negative delay, should behave like 1 attempt and no pause.

@@ -3,7 +3,9 @@
  * reply with DesTool. From the first QuestionInfo entry it builds a new AlertInfo out of the
  * title, answer and OUTTIME fields and stores it in the host page. It then posts 0x35 to the
  * host's handler on success, 1 when the reply is not the expected JSON, and 0x3e7 for any other
- * exception.
+ * exception. A loader built with more than one attempt repeats a failed request after an optional
+ * pause and posts 1 or 0x3e7 only once the last attempt fails, or the attempt made after an
+ * interrupt fails.
  */
 package com.zentaria.utilities;
 
@@ -23,15 +25,37 @@
 {
     final CommonQuestionPage host;
     private String questionId;
+    // Number of requests made before a failure is posted; 1 keeps the single-shot behaviour.
+    private final int maxAttempts;
+    // Pause between attempts in milliseconds.
+    private final long retryDelayMillis;
     QuestionInfoLoader(CommonQuestionPage host, String questionId)
+    {
+        this(host, questionId, 1, 0L);
+    }
+
+    QuestionInfoLoader(CommonQuestionPage host, String questionId, int maxAttempts, long retryDelayMillis)
     {
         super();
         this.host = host;
         this.questionId = questionId;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
     
     @Override
     public final void run()
+    {
+        int attempt = 1;
+        while (!loadOnce(attempt >= maxAttempts || isInterrupted()))
+        {
+            attempt++;
+            pauseBeforeRetry();
+        }
+    }
+
+    // Makes one request. Returns false only when it failed and another attempt may follow.
+    private boolean loadOnce(boolean lastAttempt)
     {
         List<NameValuePair> arguments = new ArrayList<NameValuePair>();
         arguments.add(new BasicNameValuePair("method", "Sys_Get_QuestionInfo"));
@@ -57,21 +81,49 @@
             Message m = new Message();
             m.what = 0x35;
             host.handler.sendMessage(m);
+            return true;
         }
         catch (JSONException ex)
         {
+            if (!lastAttempt)
+            {
+                return false;
+            }
             System.out.println("轉型錯誤!");
             // Code 1 closes the progress dialog that the tap opened.
             Message msg = new Message();
             msg.what = 1;
             host.handler.sendMessage(msg);
             ex.printStackTrace();
+            return true;
         }
         catch (Exception ex)
         {
+            if (!lastAttempt)
+            {
+                return false;
+            }
             Message m = new Message();
             m.what = 0x3e7;
             host.handler.sendMessage(m);
+            return true;
+        }
+    }
+
+    // Waits retryDelayMillis before the next attempt; an interrupt makes that attempt the last.
+    private void pauseBeforeRetry()
+    {
+        if (retryDelayMillis <= 0L)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            interrupt();
         }
     }
 }
